Loading chat history silently loses information. Any history record whose message type is not text, image or order is dropped, so a page can come back shorter than requested and nothing shows why or which message went missing. When the history request fails, only the message text reaches the view and the failure code is thrown away. I want the history load to leave a trace in the device log for each dropped record and for each failed request. That trace should carry enough context (group, page, code) to explain an empty or short chat. What the view receives must not change.

getMsgList turns each GroupMsgListResVO from the server into a typed message. The sender picks between the Send and Receive classes, and msgType picks text (0), image (1) or order (5). Both the own-message branch and the other-user branch are if / else-if chains with no final else. A record of any other type just falls through and is never added to msgList. The view then gets a shorter list through showMessages and has no way to know that anything was skipped. The failure path is just as quiet. onFail receives a code and a message but forwards only showError(1, message), so the code is lost and there is nothing that says which group or page failed.

This matters more for history than for the other calls in the presenter. It is the only one that reshapes server data and can discard some of it, and a chat that looks empty or has gaps is hard to explain from the user side. The fix belongs right where the dropping happens, not in the view, because only this loop knows which msgType and msgId were thrown away.

I will use android.util.Log. The presenter already depends on the Android platform, since it imports android.os.Bundle, and no other logging facility appears in these lines. That means one new import and a TAG constant. To avoid writing the same warning twice, I add a small private static helper, logDroppedMsg, next to the existing mRequestMode field. It takes the record and a flag for whether it came from the current user. Each chain gets a closing else that calls it with true or false. I considered counting drops in a local variable and logging once after the loop. A bare count does not say which msgId vanished, though, and that is what someone chasing a missing message needs. So I warn per record and add one debug summary.

The summary goes after the loop and before showMessages. It compares msgList.size() with result.getResult().size() and logs only when they differ, naming the group id, page number and both counts. When nothing is dropped it stays silent, so a normal scroll through history adds no noise. The failure log goes in onFail before showError. It carries id, pageNo, pageSize, code and message. The anonymous callback already captures isRefresh, so capturing the other effectively final parameters the same way is fine.

What the view sees stays the same. The same objects are added to msgList in the same order, showMessages gets the same arguments, and showError still gets tag 1 and the same message. The comment that says other types are dropped stays true. Nothing in the request parameters or the endpoint changes, so the server sees the same calls. The fragment that implements ChatView and its own onFail(int, String) are untouched.

Edge cases are few. getMsgType and getMsgId are only concatenated into a string, so they print fine whether they are primitives or boxed values. The loop already assumes result.getResult() is non-null, and calling it once more for the size adds no new assumption. A record whose getSenderUid() is null would still fail in the existing comparison before any of my code runs. That is not what this task is about.

Take a page for group "g1", pageNo 1, with three records from another user of types 0, 2 and 5. Today msgList holds a GroupMsgTextReceive and a GroupMsgOrderReceive, showMessages gets two items, and the log shows nothing. Afterwards the view gets the same two items, the log has a warning "getMsgList: dropped unsupported msgType=2 msgId=<that id> own=false", and there is a debug line saying 2 of 3 records were kept for groupId=g1 pageNo=1. If the same request fails with code 500 and message "busy", today only showError(1, "busy") happens. Afterwards a warning with groupId=g1, pageNo=1, pageSize, code=500 and message=busy comes first, then the same showError call.

A test should feed a callback result with a mixed set of types and check two things. The list passed to showMessages must be exactly what it is today, same classes and same order. With a shadowed or captured Log, there should be one warning per unsupported record and one summary line only when something was dropped. A failure test should check that showError still gets (1, message) and that the code appears in the log.

@@ -10,6 +10,7 @@
 package com.ralnenor.yixiang.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,18 @@
 public class ChatRootPresenter extends BasePresenter<ChatView> {
 
 
+    private static final String TAG = "ChatRootPresenter";
+
     private final ConfirmOrderHelper mRequestMode = new ConfirmOrderHelper();
+
+    /**
+     * Logs a history record whose msgType has no matching message class and is therefore left
+     * out of the list handed to showMessages.
+     */
+    private static void logDroppedMsg(GroupMsgListResVO msgVO, boolean own) {
+        Log.w(TAG, "getMsgList: dropped unsupported msgType=" + msgVO.getMsgType()
+                + " msgId=" + msgVO.getMsgId() + " own=" + own);
+    }
 
 
     /**
@@ -66,6 +78,8 @@
                 , new BaseResultCallback<BaseBean<List<GroupMsgListResVO>>>() {
             @Override
             public void onFail(int code, String message) {
+                Log.w(TAG, "getMsgList failed: groupId=" + id + " pageNo=" + pageNo
+                        + " pageSize=" + pageSize + " code=" + code + " message=" + message);
                 getMvpView().showError(1, message);
             }
 
@@ -126,6 +140,8 @@
                             // record.
                             msg.setChatOrderDto(msgVO.getChatOrderDto());
                             msgList.add(msg);
+                        } else {
+                            logDroppedMsg(msgVO, true);
                         }
 
                     } else {
@@ -170,8 +186,16 @@
 
                             msg.setChatOrderDto(msgVO.getChatOrderDto());
                             msgList.add(msg);
+                        } else {
+                            logDroppedMsg(msgVO, false);
                         }
                     }
+                }
+
+                // Only reported when something was dropped, so normal pages stay quiet.
+                if (msgList.size() != result.getResult().size()) {
+                    Log.d(TAG, "getMsgList: groupId=" + id + " pageNo=" + pageNo + " kept "
+                            + msgList.size() + " of " + result.getResult().size() + " records");
                 }
 
                 // Messages keep the order in which the server returned them.
